The exit-path tests only look at whether the activity is finishing. Cancelling the exit dialog could kill the process or leave the dialog on screen, and the posted exit command (2002) could finish without killing the process. None of this would be caught. Both tests should check the process and dialog state too.

In the exit dialog test, Cancel is checked only with assertFalse(main.isFinishing()). A Cancel handler that wrongly called the kill path would still pass, because the kill happens without finish. A Cancel that left the dialog showing would also pass. The OK step then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks it without checking that a live dialog came up. If the second ShowMyExit showed nothing, the test would click the already dismissed first dialog. In postedExitCommandExits, the check before idle() covers only isFinishing(), and the check after covers only finishing. So a premature kill, or a missing kill, goes unnoticed.

I want to sharpen these cases, not restructure them. After Cancel I assert three things: the activity is not finishing, ShadowProcess.wasKilled(Process.myPid()) is false, and the first dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, and idle() runs before the checks. For OK, I keep the second dialog in a local and assert it is showing before clicking its positive button. The existing finish and kill assertions stay. For the posted command, I add a wasKilled check that must be false before idle() and true after it. Command 2002 probably goes through the same exit path as ExitApp, whose test above already expects the kill.

I considered also asserting that the second dialog is a different object from the first. That needs a new import for assertNotSame. Checking isShowing on the fetched dialog already rules out reusing the dismissed one, unless it is shown again, which would be acceptable anyway.

Here is an example. Suppose Cancel triggers the kill path without finishing. Today, isFinishing() is false and the test passes. With the sharper test, wasKilled(myPid) is true and the test fails. Now suppose PostCmd(2002, 0) finishes the activity without killing the process. Today, isFinishing() is true after idle and the test passes. Now the final wasKilled assertion fails. No existing check is loosened, and the comments describing Cancel and PostCmd are updated to state the stronger expectations.

@@ -165,13 +165,19 @@
 		listener.ShowMyExit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-		// Cancel leaves the activity running; OK finishes it and kills the process.
+		// Cancel leaves the activity running and the process alive, and closes the dialog; OK
+		// finishes the activity and kills the process.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(dialog.isShowing());
 
 		listener.ShowMyExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second request must put a live dialog on screen, not leave the dismissed one latest.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -180,11 +186,13 @@
 	@Test
 	public void postedExitCommandExits() {
 		HGMainActivity.PostCmd(2002, 0);
-		// The activity is still running right after PostCmd, because the command waits on the main
-		// looper.
+		// The activity is still running and the process alive right after PostCmd, because the
+		// command waits on the main looper; after idle the activity finishes and the process dies.
 		assertFalse(main.isFinishing());
-		idle();
-		assertTrue(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		idle();
+		assertTrue(main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
